The evaluation list handles slow or lost replies badly. The pull indicator disappears before anything has loaded, every resume or pull-down empties the list while the request is still out, overlapping requests can leave duplicate or mixed pages, and a next page that never arrives is skipped for good. Keep the loaded entries until a fresh first page arrives, then show that page from its top. Run the indicator until the reply comes, but never endlessly. Ignore replies that a newer request has overtaken, and let a failed page be pulled again without losing loaded entries.

The trouble starts with the pull handlers treating the request as if it were finished when requt returns. Both call refreshView.onRefreshComplete() straight after it, and the present comment in the pull-down handler says as much. The data comes later through callBack, so the indicator says nothing about whether a load is still running.

The second problem is when the list is emptied. Pull-down and onResume both call goods.clear() and notify the adapter before asking for page 1. If the reply is slow, the user looks at an empty list; if it never comes, entries that were perfectly readable a moment ago are gone. Nothing requires clearing that early, because the old entries only become obsolete once a new first page is in hand.

The third is the page counter. onPullUpToRefresh raises currentPageIndex and then requests. Take totalPage 3 and currentPageIndex 1: the pull sets the index to 2 and asks for page 2. If that reply is lost, the index stays at 2, and the next pull asks for page 3, so page 2 is silently missing. With totalPage 2 it is worse: after the lost reply isNext() evaluates 2 > 2, which is false, and page 2 cannot be reached by pulling up again at all.

The fourth is that every reply is appended with goods.addAll, whichever request it answers. Suppose a resume asks for page 1 and the user pulls down before it returns. The list is cleared twice, then two replies of 10 entries each arrive, and the list holds 20 entries, each of them twice. A page 2 reply that arrives after a reload has cleared the list is just as bad: its entries end up ahead of page 1.

All four share one cause: the code does not tie a reply to the request that caused it. So I give requt the page it should fetch as a parameter and let each call take a number from a counter. The callback compares its own number with the latest one and returns at once if a newer request has been made. In the resume and pull-down example the first reply is dropped, the second replaces goods, and the list holds 10 entries.

Whether a reply replaces or extends the list is decided by the page that was asked for, not by cPageIndex. The server's number still goes into currentPageIndex, as it does today, because isNext() relies on it. Using it to decide on clearing would make a visible loss of entries depend on how the server counts, and the request already knows the answer. Pull-up now asks for currentPageIndex + 1 without storing it, so in the lost page example the index stays at 1 and the next pull asks for page 2 again.

A simple loading flag that refuses new requests is the obvious alternative. I decide against it because a reply that never comes would leave the flag set and block every later load, including the one from onResume. Letting the newest request win needs no cleanup after a loss. It has one consequence I accept: if the user pulls up while a silent reload from onResume is still out, the reload is overtaken and the next page is appended to the entries already shown. That list is consistent, and a pull-down refreshes it.

Keeping the indicator alive until the reply raises the question of what happens without one. Whether getList always calls back on a network error still has to be checked, so I do not want to depend on it. Each request starts a 15 second timer on the list view that stops the indicator, and an accepted reply cancels it. The timer is started before getList is called, so even an immediate callback finds something to cancel. When it fires it only ends the animation: a later reply is still shown if no newer request has been made, which seems kinder than throwing away good data.

On the last page nothing is requested, so no reply will ever stop the indicator there. That branch has to keep calling onRefreshComplete() itself, while the other branch leaves it to the callback.

A null object deserves care. Today the paging fields are overwritten before the object is even looked at, so a reply with null and a total of 0 would turn off pull-up for a list that still has pages. I move those assignments behind the null check and after the cast. A reply with no usable list then leaves goods and the paging fields as they are, and the surrounding catch still deals with an object of the wrong type. If nothing is loaded, the empty view still appears, as it does now.

Replacing the page and choosing the view belong together, so I put them in one small method. After the entries are in, goods.isEmpty() alone decides which of the two views is visible. An empty first page clears old entries and shows the empty view; an empty later page leaves a filled list visible. Because the list is no longer emptied beforehand, it could keep a scroll position from deep in the old pages, so a non-empty first page also moves the selection to 0. That matches where a reload leaves the user today.

The view's lifetime matters now that a delayed action exists. In onDestroyView I remove the timer and advance the counter, so a reply still on its way does not touch views that are being torn down. The next onResume takes a fresh number and loads page 1 as usual. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

The comments need to follow. The one at the top of the file says that resume and pull-down clear goods and that each reply is appended, and the one on the paging fields says every reply replaces them. Both would be false, so they have to describe the new rules, including that currentPageIndex now means the last page loaded.

A test should capture the listeners handed to getList and answer them in a chosen order. The cases I would pin down are two page 1 requests answered both times, giving 10 entries; a lost page 2 of 3, followed by another request for page 2; a null reply to a reload, leaving entries and the total untouched; and an empty page 1, which swaps the views. The indicator needs two more: still running before the reply, and stopped after 15 seconds without one.

@@ -1,10 +1,11 @@
 /*
  * Paged list of evaluation entries, fetched through EvaluateDetailActivity.getList with type "0"
- * and 10 items per page. Resume and pull-down both clear goods and ask for page 1, while pull-up
- * asks for the next page only while the server's total page count exceeds the current page. Each
- * reply overwrites the paging fields, appends its items to goods and switches between the list and
- * the empty-content view. goods is created in initData and is shared by the refresh handlers, the
- * callback and the adapter.
+ * and 10 items per page. Resume and pull-down both ask for page 1, while pull-up asks for the next
+ * page only while the server's total page count exceeds the current page. Only the reply to the
+ * newest request is used: page 1 replaces goods, a later page is appended, and a reply without a
+ * list leaves goods and the paging fields alone. The pull indicator runs until that reply arrives
+ * or LOAD_TIMEOUT_MS has passed. goods is created in initData and is shared by the callback and
+ * the adapter.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -41,9 +42,28 @@
 	private ImageView icNoIcon;
 	@BindView(id = R.id.noTips)
 	private TextView tvNoTips;
-	/**
-	 * These paging values start as page 1 with size 10, and each server reply replaces all but
-	 * pageSize.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Longest time the pull indicator waits for a reply, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is ignored.
+	 */
+	private int latestRequestId;
+	/**
+	 * Ends the pull indicator when no reply came in time. The request itself stays valid, so a
+	 * late reply is still shown.
+	 */
+	private final Runnable stopIndicator = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
+	/**
+	 * These paging values start as page 1 with size 10. A used reply that carries a list replaces
+	 * all but pageSize, so currentPageIndex is the last page loaded, not the last one asked for.
 	 */
 	private int rows;
 	private int totalPage;
@@ -62,13 +82,8 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// onRefreshComplete is called as soon as requt returns, not when the reply arrives.
-		goods.clear();
-		adapter.notifyDataSetChanged();
-
-		currentPageIndex = 1;
-		requt();
-		refreshView.onRefreshComplete();
+		// The loaded items stay until the reply arrives, which also ends the indicator.
+		requt(FIRST_PAGE);
 
 	}
 
@@ -79,56 +94,54 @@
 
 	}
 
-	private void requt() {
+	private void requt(final int pageIndex) {
+		final int requestId = ++latestRequestId;
+		// The timer starts before the call, so that even an immediate reply can cancel it.
+		listView.removeCallbacks(stopIndicator);
+		listView.postDelayed(stopIndicator, LOAD_TIMEOUT_MS);
 		EvaluateDetailActivity.getList(getActivity(), "0", new DataCallBackListener() {
-			private ArrayList<EvaluateDetailBean> tempTopics;
-
 			@Override
 			public void callBack(Object object, int row, int cPageIndex, int tPage) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				listView.removeCallbacks(stopIndicator);
+				listView.onRefreshComplete();
 				try {
-					totalPage = tPage;
-					// Trusts the server's page number; for example tPage 3 and cPageIndex 1 make
-					// isNext true, and after page 3 it becomes false.
-					currentPageIndex = cPageIndex;
-					rows = row;
 					// While nothing is loaded, the empty view is shown first and hidden only when
-					// the page has items. A null object changes neither view.
+					// the page has items.
 					if (goods.isEmpty()) {
 						noContentView.setVisibility(View.VISIBLE);
 					}
 					if (object != null) {
-						// A callback object that is not an ArrayList throws here and is caught
-						// below.
-						tempTopics = (ArrayList<EvaluateDetailBean>) object;
-						if (tempTopics.size() > 0) {
-							noContentView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							// Appends this page, then refreshes the adapter over the whole
-							// accumulated list.
-							goods.addAll(tempTopics);
-							adapter.notifyDataSetChanged();
-						} else if (goods.isEmpty()) {
-							listView.setVisibility(View.GONE);
-						}
+						// A callback object that is not an ArrayList throws here, before anything
+						// loaded is touched, and is caught below.
+						ArrayList<EvaluateDetailBean> tempTopics = (ArrayList<EvaluateDetailBean>) object;
+						totalPage = tPage;
+						// Trusts the server's page number; for example tPage 3 and cPageIndex 1
+						// make isNext true, and after page 3 it becomes false.
+						currentPageIndex = cPageIndex;
+						rows = row;
+						showPage(pageIndex, tempTopics);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-		}, pageSize, currentPageIndex);
+		}, pageSize, pageIndex);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, so requt fetches the next page; on the
-		// last page nothing is fetched.
+		// currentPageIndex moves on only with the reply, so a page that never arrived is asked for
+		// again by the next pull. On the last page nothing is fetched and no reply will come.
 		if (isNext()) {
-			currentPageIndex++;
-			requt();
-		}
-		refreshView.onRefreshComplete();
+			requt(currentPageIndex + 1);
+		} else {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -155,17 +168,42 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume reloads from page 1, dropping what was loaded before.
-		currentPageIndex = 1;
-		goods.clear();
-		adapter.notifyDataSetChanged();
-		requt();
-
+		// Every resume reloads from page 1; what was loaded before stays until the reply arrives.
+		requt(FIRST_PAGE);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates any open request, so its reply does not touch the views being torn down.
+		latestRequestId++;
+		listView.removeCallbacks(stopIndicator);
+		super.onDestroyView();
 	}
 
 	// 是否还有新的评论信息
 	private boolean isNext() {
 		return totalPage > currentPageIndex;
+	}
+
+	/**
+	 * Puts a loaded page into goods and switches between the list and the empty-content view. The
+	 * requested page number decides whether the page replaces the old items or is appended.
+	 */
+	private void showPage(int pageIndex, List<EvaluateDetailBean> page) {
+		if (pageIndex == FIRST_PAGE) {
+			goods.clear();
+		}
+		goods.addAll(page);
+		adapter.notifyDataSetChanged();
+
+		boolean empty = goods.isEmpty();
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (pageIndex == FIRST_PAGE && !empty) {
+			// A reloaded list starts at its top, not at the old scroll position.
+			listView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
